The full-screen video dialog can only ever play the built-in intro video, and the argument key it reads the resume point from is private to the class. We want a supported way to open the dialog with a video of the caller's choice and an optional resume point. Screens that open it as they do now must still get the intro video.

Today `onCreateView` takes the resume point from the fragment arguments, but the video itself is fixed: the content lambda always calls `Uri.parse(INTRO_URL)`. The dialog is otherwise a general player, since it hands a `uri` and a `playInfo` to `VideoPlayer`, so the hard-coded address is what ties it to one clip. The resume point has a related problem. `PARCEL_PLAY_INFO` is a private constant, so a caller that wants to supply one has to repeat the literal `"parcelPlayInfo"` and build the bundle by hand.

I will let the video address travel in the arguments next to the play info, and add a `newInstance` factory to the companion object that fills in both. A constructor parameter or a settable property would look shorter, but the framework recreates a fragment through its no-argument constructor, so a value held that way is lost on recreation. Arguments survive it, and the existing comment in `onCreateView` already relies on that for the resume point. The factory also lets both keys stay private, so no caller has to know their text.

The existing way of opening the dialog has to keep working. `OnBoardingActivity` calls `FullScreenVideoDialog()` directly, and that constructor stays as it is. With no arguments, `arguments?.getString(PARCEL_VIDEO_URL)` is null and the fallback picks `INTRO_URL`, which is what plays now. The same holds for a bundle that carries only `"parcelPlayInfo"`: the play info is read as before and the missing video key leads to the intro.

Suppose a caller has a second clip whose address is in `clipUrl`. Under the present lines, even a bundle containing that string has no effect, because `Uri.parse` only ever receives `INTRO_URL`. With the new lines, `newInstance(videoUrl = clipUrl)` stores the string, and `onCreateView` parses `clipUrl` and passes the result to the player, with `playInfo` null because none was given. Calling `newInstance()` with neither value stores two nulls, so it plays the intro without a resume point. I fall back only on null. An empty string is a mistake by the caller, and quietly showing the intro instead would hide it.

I will also resolve the `Uri` before the `ComposeView` is built, beside the read of the play info. The address does not change while the view exists, so there is no reason to look it up and parse it again whenever the content recomposes. Tests should pin down three cases: a dialog without arguments uses the intro address, a dialog from `newInstance` with a video uses that video, and a dialog recreated by the framework still uses the chosen video. A caller that keeps resume points for several videos must pair each one with the right address, because the dialog does not check that they belong together, and the factory's comment should say so.

@@ -59,9 +59,11 @@
         // resumes from the info written back into the arguments.
         playInfo = arguments?.getParcelable<OnPlayInfo>(PARCEL_PLAY_INFO)
 
+        // A dialog opened without a video of its own plays the intro.
+        val uri = Uri.parse(arguments?.getString(PARCEL_VIDEO_URL) ?: INTRO_URL)
+
         return ComposeView(requireContext()).apply {
             setContent {
-                val uri = Uri.parse(INTRO_URL)
                 VideoPlayer(
                     modifier = Modifier.fillMaxSize(),
                     height = (-1).dp,
@@ -109,6 +111,28 @@
 
     companion object {
         private const val PARCEL_PLAY_INFO = "parcelPlayInfo"
+        private const val PARCEL_VIDEO_URL = "parcelVideoUrl"
         private const val INTRO_URL = "https://assets.video-cdn.example/video/ProductTour.mp4"
+
+        /**
+         * Creates a dialog that plays [videoUrl], or the intro when it is null, and resumes from
+         * [playInfo] when one is given.
+         *
+         * The two are not checked against each other, so [playInfo] must come from the same video.
+         * Both are kept in the arguments, so they are still there when the system recreates the
+         * dialog.
+         */
+        fun newInstance(
+            playInfo: OnPlayInfo? = null,
+            videoUrl: String? = null
+        ): FullScreenVideoDialog {
+            val args = Bundle()
+            args.putParcelable(PARCEL_PLAY_INFO, playInfo)
+            args.putString(PARCEL_VIDEO_URL, videoUrl)
+
+            val dialog = FullScreenVideoDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
